The JSON for a policy's user-defined fields always carries an entry for every field, even when the policy has nothing in it. A read-only page then shows empty editors. Let a caller ask for only the fields that hold content, where leftover blank editor markup counts as no content. Callers that do not ask must keep getting every field, as today.

buildUserDefinedFieldsJson takes a policy id and the user's details, loads the form and puts one entry per user-defined field into a JSONArray. Whatever the policy holds, that array goes straight under the userDefinedFields key. Nothing between the last entry, userDefinedField_10, and that final put looks at the values. Each entry is read-only, so an unused one gives the reader a label with an empty box that cannot be filled in from there.

I want this to be a choice of the caller and not a new default. A client may well count the entries or pick them by position, and a page that shows the full set of fields is a legitimate use. So the existing two-argument signature stays and asks for everything, while a three-argument form carries the choice. Filtering once, just before the array is stored, is better than putting a condition around each field's put: the rule stands in one place, and the entries themselves are built exactly as before. Surviving entries keep their order and their numbered names, so userDefinedField_10 is still called that even if it ends up as the only one.

The delicate part is deciding what empty means. When the getter returns null, JSONObject.put leaves the key out, so the entry has no value at all; optString turns that into an empty string and no separate null branch is needed. The type is rich-editor, so a field that someone has cleared probably still stores a little markup. I therefore ignore p, br and div tags, the nbsp entity, and whitespace including the non-breaking space character. I do not strip every tag, because a field holding only an image or an embedded table has content and must survive. The stripped text serves only the test; the entry that goes out keeps its stored value untouched.

Take a policy whose tenth field is "<p>&nbsp;</p>". Today its entry is in the array, and through the two-argument call it still is. With the option on, the value reduces to an empty string and the entry is left out. A tenth field of "<p>0</p>" reduces to "0" and is kept, with "<p>0</p>" as its value. If every field is blank, userDefinedFields is still present and holds an empty array, so a client can read the key without checking for it first.

A test should pin that the two-argument call returns all entries for a policy with blank fields, and that the option drops a null, a whitespace-only and a markup-only value. It should also check that an image-only value survives, that order and names are kept, and that an all-blank policy gives an empty array and not a missing key.

@@ -415,6 +415,15 @@
 	 * JSON, these labels are not escaped.
 	 */
 	public static JSONObject buildUserDefinedFieldsJson(int id, UserDetails userDetails) {
+		return buildUserDefinedFieldsJson(id, userDetails, false);
+	}
+
+	/**
+	 * Same entries as the two-argument form, which always returns all ten. When skipEmptyFields
+	 * is true, fields without content are left out; the others keep their order and their
+	 * numbered names. If no field has content, userDefinedFields is an empty array.
+	 */
+	public static JSONObject buildUserDefinedFieldsJson(int id, UserDetails userDetails, boolean skipEmptyFields) {
 		BusinessPolicyDao businessPolicyDao = new BusinessPolicyDao();
 		BusinessPolicyForm policyForm = businessPolicyDao.getBusinessPolicyById(id);
 
@@ -480,6 +489,22 @@
 						LanguageUtil.getLangProperty(userDetails.getLanguage(), "com.ads.bgm.bgmmanager.bgppolicyflexfields.field10"))
 				.put("value", policyForm.getUserDefinedField_10()).put("name", "userDefinedField_10").put("readonly", true)
 				.put("maxLength", dynamicFieldLength));
+
+		if (skipEmptyFields) {
+			JSONArray filledProperties = new JSONArray();
+			for (int i = 0; i < properties.length(); i++) {
+				JSONObject property = properties.getJSONObject(i);
+				// A null field has no "value" key, which optString reads as "". Blank editor markup
+				// such as "<p>&nbsp;</p>" counts as empty too, while other tags, e.g. an image, are
+				// content.
+				String content = property.optString("value")
+						.replaceAll("(?i)</?(?:p|br|div)\\b[^>]*>|&nbsp;|[\\s\\u00A0]", "");
+				if (!content.isEmpty()) {
+					filledProperties.put(property);
+				}
+			}
+			properties = filledProperties;
+		}
 
 		jsonObject.put("userDefinedFields", properties);
 		return jsonObject;
